The comment list crashes instead of showing its error state when the server answers with an ok status but an incomplete payload. This happens with an empty body, a missing `data` object, or a `page` value that is absent, empty or not a number. A missing comment list is also passed to the view as null.

Every such response should go through the normal error path or degrade gracefully, never throw. `getCurrentPage` should still return a usable page number, because the screen asks for the next page based on it.

The presenter's success callback trusts every body that contains the exact text `"status":"ok"`. After Gson parses it, the code reads `result.data` directly. It calls one of the count methods, then runs `Integer.valueOf(result.data.page)`, and then passes `result.data.result` to `view.showComments`. The only failure case it handles is a `JsonSyntaxException` during parsing. Everything after that assumes the payload is complete.

There are several ways a syntactically valid ok body breaks that assumption. If `data` is null or missing, the first count call throws a NullPointerException on `result.data`. For an unrecognised type with no count call, the throw happens one line later at `result.data.page`. If `page` is absent or empty (it is probably a string field, given the `Integer.valueOf` call), `Integer.valueOf` throws NumberFormatException. If `result` is missing from the payload, `showComments` receives null, and the view will probably fail on it when it builds its list.

None of these exceptions is caught. They are thrown inside an OkGo callback on the main thread, so the screen crashes. The user never sees the `onError` state the view already supports.

A further case comes before any parsing. `response.body()` can probably be null when the server sends an empty body, since the string converter then has nothing to return. `text.contains(...)` would throw on it straight away.

All of these are the same weakness. A response shaped like success is not checked before its fields are used. I want each case to land somewhere deliberate. Where nothing usable came back, the view's `onError` is the existing channel, so the null body and the missing `data` object should report there. The same goes for the `result == null` case, which I check defensively even though Gson should not return null for a body that contains the status text.

The page number needs different handling. The fragment reads `getCurrentPage()`, and when loading more it requests `currentPage + 1`. An unreadable page field should therefore not cost the user the comments that did arrive. The comments and counts are fine, so I still show them. For `currentPage` I fall back to the page that was requested, which is the best guess at where the list now stands. `loadComments`' `page` parameter becomes `final` so the anonymous callback can read it. Callers are unaffected, since `final` on a parameter is not part of the signature.

I put the page parsing in a small private static helper, so the callback stays readable and the fallback rule lives in one place. The helper takes a string and the requested page. It returns the parsed value, using `Integer.parseInt` on the trimmed text, or the requested page when the text is null or not a number. At the call site I pass `String.valueOf(result.data.page)`. This compiles whether the bean declares `page` as a string, an Integer or an int. A null object comes out as the text "null", which fails to parse and falls back. I catch only NumberFormatException there and print it, matching how the parse failure is already handled.

For the missing list, I considered sending it to `onError`. But a page with counts and no list is not an error from the user's point of view. It is simply an empty page. A new `ArrayList` needs the `java.util.ArrayList` import. I use it instead of `Collections.emptyList()` in case the view appends to the list it receives.

I also considered wrapping the whole success branch in a broad catch of RuntimeException. That would hide genuine bugs in the view callbacks too, and it would throw away good comments whenever only the page field is bad. The targeted checks keep the current behaviour for every well-formed response.

Some things stay exactly as they are. The substring test for the ok status is unchanged, as are the count dispatch by type, the `JsonSyntaxException` path and the `view != null` checks. The `hasMore` computation is untouched. For a normal response the results are identical. Say page 2 is requested, the body is ok, `"page":"2"` and the type is "all". Then `showAllCount` gets the count, `currentPage` becomes 2 and the list is shown, both before and after.

Now take a body of `{"status":"ok","data":null}` with type "good". Today it throws a NullPointerException at `result.data.good_comments_count`. With the new checks the view gets `onError`, and `currentPage` keeps its previous value. Take an ok body whose data holds `"page":""` after a request for page 3. Today it throws NumberFormatException after the count has already been shown. Now `currentPage` becomes 3, the comments are shown, and the fragment's next load-more asks for page 4.

A test should check each of these cases:
- a null body and an ok body without `data` both produce exactly one `onError` and no count or list calls;
- a missing, empty or non-numeric page leaves `getCurrentPage` equal to the requested page, while the list is still delivered;
- a missing list arrives at the view as an empty, non-null list;
- a fully valid response still takes its page from the server, even when that differs from the requested page.

Two comments become false and need updating. The header comment says `currentPage` is overwritten from the server's page field. The field comment says it holds the last reported page and never the requested one. Both should now mention the fallback. The header should also say that an ok body without data is reported as an error. The comment above the status check should mention that an empty body goes to `onError`.

@@ -2,8 +2,10 @@
  * Fetches one page of a product's comments for a chosen filter type and passes the matching count
  * and the comment list to a CommentView. Each loadComments call posts the product id, page, type
  * and a fixed page size of 15. The response is parsed with Gson only when its body holds an ok
- * status. currentPage is then overwritten from the server's page field and read back through
- * getCurrentPage. release() nulls the view, so callbacks that arrive later skip every view call.
+ * status; an ok body without its data object is reported through onError. currentPage is then
+ * overwritten from the server's page field, or from the requested page when that field is missing
+ * or not a number, and read back through getCurrentPage. release() nulls the view, so callbacks
+ * that arrive later skip every view call.
  */
 package com.ellano.app.presenter;
 
@@ -19,6 +21,7 @@
 import com.ellano.app.utils.ApiUrls;
 import com.ellano.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter implements Releasable {
@@ -35,7 +38,8 @@
 
     /**
      * Starts at 1 and afterwards holds the page number the server last reported, not the page last
-     * requested.
+     * requested. Only when the reported page is missing or unreadable does the requested page take
+     * its place.
      */
     private int currentPage = 1;
 
@@ -49,7 +53,7 @@
         view = null;
     }
 
-    public void loadComments(String productId, int page, final String type) {
+    public void loadComments(String productId, final int page, final String type) {
         LogUtils.log("param", "product_id=" + productId + ",page=" + page);
         // Asking for a page below the last reported one sets hasMore false. For example, with
         // currentPage 3, page 1 gives false and page 3 or 4 gives true.
@@ -77,9 +81,9 @@
                         String text = response.body();
                         LogUtils.log("bzf", type + "----用户评论列表::" + text);
                         // A plain substring test on the raw body, so only the exact text
-                        // "status":"ok" with no spaces counts as success; any other body goes to
-                        // onError.
-                        if (text.contains("\"status\":\"ok\"")) {
+                        // "status":"ok" with no spaces counts as success; an empty body or any
+                        // other body goes to onError.
+                        if (text != null && text.contains("\"status\":\"ok\"")) {
                             Gson gson = new Gson();
                             Comment.CommentResult result = null;
                             try {
@@ -88,6 +92,14 @@
                                 result = gson.fromJson(text, Comment.CommentResult.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                if (view != null) {
+                                    view.onError();
+                                }
+                                return;
+                            }
+                            // An ok body can still arrive without its data object, and then there
+                            // are no counts or comments to show.
+                            if (result == null || result.data == null) {
                                 if (view != null) {
                                     view.onError();
                                 }
@@ -108,9 +120,15 @@
                                     view.showPictureCount(result.data.picture_comments_count);
                                 }
                                 // Taken from the response, so getCurrentPage reflects what the
-                                // server returned for this request.
-                                currentPage = Integer.valueOf(result.data.page);
+                                // server returned for this request. A missing or non-numeric page
+                                // falls back to the page that was requested instead of throwing.
+                                currentPage = parsePage(String.valueOf(result.data.page), page);
                                 List<Comment> comments = result.data.result;
+                                // A missing list is shown as an empty page rather than handed on
+                                // as null.
+                                if (comments == null) {
+                                    comments = new ArrayList<Comment>();
+                                }
                                 view.showComments(comments);
                             }
                         } else {
@@ -122,6 +140,23 @@
                 });
     }
 
+    /**
+     * Reads the page number the server reported. The value may be absent (given as "null"), empty
+     * or not a number; in those cases the requested page is kept so that getCurrentPage still
+     * points at the page that was actually loaded.
+     */
+    private static int parsePage(String reported, int requestedPage) {
+        if (reported == null) {
+            return requestedPage;
+        }
+        try {
+            return Integer.parseInt(reported.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return requestedPage;
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
